When the archive arrives with no personal file list, the list shows one placeholder row so there is something to tap. After the first real record is created and comes back from the editor, it is inserted above that placeholder, and the empty stand-in row stays on screen. The placeholder should disappear once a real record exists, so the list shows only actual records.

Today `getData` puts a `new PersonFileResponse("xxx")` into `list3` when `response2.getPersonalFilesList()` is null. The object is kept only in a local variable, so nothing remembers which row is the stand-in. When the editor returns result 201 with id "xxx", the `else` branch runs `list3.add(0,response2)`. The placeholder stays below it. Starting from `[p]`, a newly created record `n` gives `[n, p]`, and the user sees a real record plus an empty row that still opens the editor as if the archive had nothing in it.

The fix is to remember the placeholder in a field, `placeholder3`, when `getData` creates it, and to clear that field at the start of `getData` so a rebuilt view does not keep a stale reference. In the 201 insert branch, after the new record goes in at index 0, the placeholder is taken out of `list3` and the field is reset to null. From `[p]`, returning `n` now gives `[n]`. A list that never had a placeholder, such as `[a, b]` with id "xxx", still gives `[xxx, a, b]`, so the existing comment above the 201 branch stays true.

I find the row by reference and remove it by index. I do not use `list3.remove(placeholder3)`, because that goes through `equals`, and I do not want to rely on how `PersonFileResponse` defines equality. I also considered spotting the placeholder by an empty id, since the click handler treats an empty id as "new". But a record from the server could probably have an empty id too, and the placeholder's id depends on a constructor I do not control. Holding the actual object avoids both problems. The replace path in the 201 branch needs no change: it only matches ids that are already in the list, and while the placeholder is present there are no real records to match.

There is one visible consequence. Before, deleting the only real record with result 202 left `[p]` behind, and `tv_add2` then sent `isFirst` 1. Now the list becomes empty, and `isFirst` is 0. That matches the existing comment in `onClick`, which already describes "every row was removed through result code 202" as the case that sends 0. So the new behaviour fits what the code documents. I do not put the placeholder back after a deletion, because the add button is always available.

A test should build the fragment with `newInstance(null, response)` where the file list is null. It should check that `list_view3` has one row, deliver result 201 with an "xxx" record, and assert that exactly one row remains and it is the returned record. A second case should start from a non-null list, deliver the same 201, and assert the record is added on top while every existing row is kept.

@@ -51,6 +51,12 @@
     private PersonInfoModelResponse response1,response2;
 
     /**
+     * The stand-in row getData puts into list3 when the server sends no file list, or null when
+     * there is none. It is dropped once the editor returns the first real record.
+     */
+    private PersonFileResponse placeholder3;
+
+    /**
      * Both objects go into the arguments as Serializable under "response1" and "response2";
      * onCreateView reads them back by these keys, so the two places must stay in step.
      */
@@ -94,16 +100,17 @@
     private void getData(){
         list1 = new ArrayList<>();
         list3 = new ArrayList<>();
+        placeholder3 = null;
 
         // A null file list becomes one placeholder entry, so the list still shows a row that can
-        // be tapped. A non-null but empty list leaves list3 empty, which later makes tv_add2 send
-        // isFirst 0.
+        // be tapped; it is removed when the first new record comes back with result 201. A
+        // non-null but empty list leaves list3 empty, which later makes tv_add2 send isFirst 0.
         if (response2.getPersonalFilesList() != null){
             list3.addAll(response2.getPersonalFilesList());
         }else{
             // 无数据时添加占位条目
-            PersonFileResponse response = new PersonFileResponse("xxx");
-            list3.add(response);
+            placeholder3 = new PersonFileResponse("xxx");
+            list3.add(placeholder3);
         }
         setAdapter3(list3);
     }
@@ -222,6 +229,17 @@
                     }
                 }else{
                     list3.add(0,response2);
+                    // The placeholder row only stands in for an empty archive, so it goes once a
+                    // real record exists: [p] with returned id xxx gives [xxx], not [xxx, p].
+                    if (placeholder3 != null){
+                        for (int i = 0; i < list3.size(); i++){
+                            if (list3.get(i) == placeholder3){
+                                list3.remove(i);
+                                break;
+                            }
+                        }
+                        placeholder3 = null;
+                    }
                 }
                 adapter3.notifyDataSetChanged();
             }else if (202 == resultCode){
